Every toast currently stays up for the short system duration, however much text it carries, and its text view gets no treatment for long text. A service introduction or a full sentence about a failed payment can vanish before it is read, and nothing here keeps its lines to a comfortable width.

Long messages should stay on screen for the long system duration and wrap in a narrower, centred column with slightly looser lines. Chinese text should count as long at fewer characters than Latin text. Short messages must look and behave as they do now, and existing calls must keep working.

The public showToast(tips) has three paths to the private builder: one for smartisan devices on API 25 and above, one for other devices on those versions, and one for older versions. All three pass Toast.LENGTH_SHORT. The builder sets the text on the message view and then maps the duration it receives to LENGTH_SHORT or LENGTH_LONG. Because no path ever asks for anything else, the LENGTH_LONG half of that mapping has no effect on what users see.

That is fine for confirmations, which are a few words long. It is not fine for everything that arrives here: one caller passes the intro text of a service check, and another passes a payment failure string with an error code formatted into it. The intro probably comes from the server, so its length is not under the app's control. On Android the short duration is about two seconds and the long one about three and a half, which matters once a message is a whole sentence.

I could add a duration parameter to the public function and let each caller choose. That would push a reading-time judgement onto many call sites, and the caller with the intro text cannot know its length in advance either. The text itself is the best evidence, and showToast(tips) already has it, so the decision belongs here. No caller has to change, and a message that starts short and later grows is handled without anyone remembering to update the call.

A plain character count would be wrong for this app, because its messages mix Chinese and Latin text. A Chinese character carries far more meaning than a Latin letter and takes more room on the line. I therefore count one unit per character and a second unit for every character from '\u2E80' upwards, where the CJK blocks begin. A message is long when it exceeds 30 units. So 30 Latin letters are still short and 31 are long, while 15 Chinese characters are short and 16 are long. This is an estimate of reading effort, not a measurement, and one comparison against one constant is easy to tune later.

Two examples show the effect. "Mqtt连接成功！" has 9 characters, 5 of them wide including the full-width exclamation mark, so it counts as 14 units. It gets LENGTH_SHORT today and still gets LENGTH_SHORT afterwards, with no styling applied. A Chinese sentence of 20 characters counts as 40 units. It gets LENGTH_SHORT today, and it will get LENGTH_LONG together with the long-message styling.

The extra time alone does not make a long text pleasant to read, so the appearance changes under the same condition. The text column is capped at three quarters of the shorter screen side, its lines are centred to match the centred toast, and the line spacing is multiplied by 1.2. I take the shorter side rather than the current width because three quarters of a landscape screen would still be a very long line. On a display of 1080 by 1920 pixels the cap is 810 pixels in both orientations.

I considered putting these attributes in the transient_notification layout instead. That would restyle every toast, including the short ones, which should stay as they are. A fixed dp width there would also not follow the screen size. Setting the properties on the TextView only for long messages keeps the two cases apart. The layout still has to be checked for a width limit of its own on the message view, since maxWidth set in code would replace it. I also decided against a maximum number of lines with an ellipsis, because dropping the end of a message defeats the purpose of giving people time to read it.

Some edge cases follow from the counting rule. An empty string counts as zero units and stays short. An emoji stored as a surrogate pair counts as four units, because both halves lie above the CJK boundary. That slightly overstates its reading effort, but it only matters for messages already close to the limit. A short message can still wrap when the user has chosen a very large font, and it then keeps today's look.

The smartisan path needs the same duration as the other two, or long messages would remain brief on those devices only. It passes its duration to the same builder, so only that argument differs, and the reflection on getWindowParams stays as it is. The comment at the top of the file describes how toasts are built, so it should also mention the treatment of long messages.

Tests should pin the boundary in both scripts: 30 and 31 Latin letters, and 15 and 16 Chinese characters, checking the duration of the resulting toast. One more test should show a long message and check that the view has the expected maxWidth in portrait and in landscape. Another should show a short message and confirm that its maxWidth, gravity and line spacing are those of the inflated layout.

@@ -2,7 +2,8 @@
  * Shows app-wide toasts with a custom centred layout and keeps only the latest one in mToast. Each
  * new message cancels the previous toast before its replacement is built. The public showToast
  * overloads all go through the private builder, which inflates the layout with the application
- * context. On API 25 and above, on devices whose manufacturer reads smartisan, the toast's window
+ * context. Messages too long to read at a glance stay up longer and wrap in a narrower, centred
+ * column. On API 25 and above, on devices whose manufacturer reads smartisan, the toast's window
  * type is switched through reflection before it is shown.
  */
 package com.solrorel.vshow.util
@@ -27,13 +28,35 @@
 
     private var instance: ToastUtils? = null
 
+    /**
+     * Messages above this many reading units are timed and laid out as long ones, so 30 Latin
+     * letters or 15 Chinese characters still count as short.
+     */
+    private const val SHORT_MESSAGE_MAX_UNITS = 30
+
+    /**
+     * Start of the CJK blocks; characters from here on count as two reading units.
+     */
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
+    /**
+     * Widest text column of a long message, as a share of the shorter screen side.
+     */
+    private const val LONG_MESSAGE_WIDTH_RATIO = 0.75f
+
+    private const val LONG_MESSAGE_LINE_SPACING = 1.2f
+
+    /**
+     * Shows tips in the centre of the screen. A long message stays up for Toast.LENGTH_LONG, any
+     * other for Toast.LENGTH_SHORT.
+     */
     fun showToast(tips: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if ("smartisan".equals(Build.MANUFACTURER, ignoreCase = true)) {
                 // Reflection reaches Toast.getWindowParams. Any exception is caught and printed,
                 // and in that case this toast is never shown.
                 try {
-                    val toast = showToast(tips, Toast.LENGTH_SHORT)
+                    val toast = showToast(tips, durationFor(tips))
                     val toastClass = Class.forName("android.widget.Toast")
                     val getWindowParams = toastClass.getMethod("getWindowParams")
                     val windowParams = getWindowParams.invoke(toast) as WindowManager.LayoutParams
@@ -44,10 +67,10 @@
                 }
 
             } else {
-                showToast(tips, Toast.LENGTH_SHORT).show()
+                showToast(tips, durationFor(tips)).show()
             }
         } else {
-            showToast(tips, Toast.LENGTH_SHORT).show()
+            showToast(tips, durationFor(tips)).show()
         }
     }
 
@@ -87,6 +110,9 @@
         val view = inflater.inflate(R.layout.transient_notification, null)
         val message = view.findViewById<TextView>(R.id.message)
         message.text = tips
+        if (isLongMessage(tips)) {
+            styleLongMessage(message)
+        }
 
         toast.view = view
         // Any duration other than LENGTH_SHORT is treated as LENGTH_LONG.
@@ -94,6 +120,30 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         mToast = toast
         return toast
+    }
+
+    private fun durationFor(tips: String): Int {
+        return if (isLongMessage(tips)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Estimates reading effort: one unit per character, and a second one for each wide character.
+     */
+    private fun isLongMessage(tips: String): Boolean {
+        val units = tips.length + tips.count { it >= FIRST_WIDE_CHAR }
+        return units > SHORT_MESSAGE_MAX_UNITS
+    }
+
+    /**
+     * Wraps the text in a centred column with looser lines.
+     */
+    private fun styleLongMessage(message: TextView) {
+        val metrics = message.resources.displayMetrics
+        // The shorter side keeps lines readable in landscape too.
+        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        message.maxWidth = (shortSide * LONG_MESSAGE_WIDTH_RATIO).toInt()
+        message.gravity = Gravity.CENTER
+        message.setLineSpacing(0f, LONG_MESSAGE_LINE_SPACING)
     }
 
     private fun cancelToast() {
